The room list has a way to pick a highlighted row, but no way to remove the highlight. Passing -1 or any out-of-range position is silently ignored. So when the connected device's address is not in the list, the previously highlighted room stays selected and is still reported as the selected device.

Callers need two things:
- Select a room by its device address, with "no match" leaving nothing selected.
- Explicitly clear the selection.

Also, if the shared list shrinks after a selection, asking for the selected device should report that nothing is selected instead of failing.

The adapter keeps the selected row as a plain index in defaultSelection, which starts at -1. The only way to change it is setSelectPosition. That method returns early for any position below 0 or at or beyond deviceList.size(), leaving the old value in place. Once a row has been chosen, nothing can bring the adapter back to "no selection". getSelectPosition only stays at -1 until the first valid position arrives.

In the program, the room-switching screen selects a row by passing the index from the address lookup straight into setSelectPosition. That lookup yields -1 when the address is not in the list.

Take a list of three devices with the one at index 1 selected, and a connected device whose address matches none of them. Today the lookup gives -1 and setSelectPosition(-1) is ignored. Index 1 stays selected, and getSelectItem returns that device, which is not the connected one. After the change, selecting by that address finds no row and clears the selection to -1. It returns false so the caller knows, and getSelectItem then returns null. The screen should then highlight nothing, because getView highlights only the row whose position equals the stored one.

I want two public operations. clearSelection sets the position back to -1. selectByAddr takes an address, resolves it with the existing case-insensitive address lookup, and either selects the matching row or clears the selection. selectByAddr returns a boolean so a caller can react to a missing device without asking again.

I considered letting setSelectPosition accept -1 as "clear". I reject it because existing use relies on out-of-range positions being ignored. A test selects devices.size() and expects getSelectItem to stay null on a fresh adapter. Some callers may also pass the lookup result and count on the old row surviving. Changing the meaning of an argument callers already pass would quietly alter their behaviour. Separate methods keep setSelectPosition exactly as it is. Only its comment gains a pointer to clearSelection.

clearSelection only calls notifyDataSetChanged when something was actually selected. A list view redraws every visible row on that call, and clearing an already empty selection has nothing to repaint. selectByAddr reuses setSelectPosition for the match case, so the bounds check and the redraw stay in one place. The index from the address lookup is always inside the list, so that call is never ignored. A null address is treated as "no match" before the lookup is consulted, so it clears the selection rather than relying on the lookup to cope with null. When the list itself is null, the lookup returns -1 and clearSelection touches nothing but the index, so that case needs no extra handling.

The second gap is in getSelectItem. It returns null for a negative position and otherwise calls getItem(selectPosition), which reads deviceList.get directly. The list is held by reference, so the owner can remove entries without the adapter knowing. Suppose index 2 of three is selected and the owner removes one device. Today getSelectItem reaches deviceList.get(2) on a two-element list and throws IndexOutOfBoundsException. With a check against getCount() after the negative check, it returns null instead. getCount() already treats a null list as empty, so a list that became null also yields null. I keep the stored index untouched there rather than clearing it. A getter that silently mutates state and triggers redraws would be surprising, and the owner can call clearSelection when it knows the list changed.

The existing null return for a negative position stays first, with its comment. The case it covers, nothing selected, is unchanged. The new check only adds a second reason to return null.

Comments that would become false need mending:
- The class header says the adapter "keeps one selected position" and describes only setSelectPosition and getSelectItem. It should now mention selecting by address, clearing, and the null return past the end.
- getSelectPosition's comment says the value stays -1 until a valid position is set. That is no longer the whole story, since it returns to -1 after clearSelection.
- The field gains a short note that -1 means no row is selected.

Tests should pin down several behaviours:
- After setSelectPosition(1) on a three-device list, selectByAddr with an unknown address returns false, getSelectPosition is -1 and getSelectItem is null.
- selectByAddr with a lower-case form of a stored upper-case address returns true and selects that row.
- selectByAddr(null) returns false and clears the selection.
- clearSelection on an adapter with nothing selected leaves -1 and does not fail.
- With index 2 selected and one device removed from the shared list, getSelectItem returns null while getSelectPosition still reports 2.
- The existing expectation that setSelectPosition(devices.size()) leaves getSelectItem null still holds, because setSelectPosition itself is unchanged.

@@ -2,9 +2,11 @@
  * Shows devices by room: each row of the shared ble_list layout displays the room name in bold
  * white, the device address, the room type's name from a string array, a room-type picture
  * resolved by name at runtime and a signal icon from the RSSI. The adapter also keeps one selected
- * position; setSelectPosition stores it and refreshes the list, getView paints that row with a
- * highlight colour and the rest with the customer drawable, and getSelectItem returns the device
- * there. The list is held by reference, and count and item lookups tolerate a null list.
+ * position; setSelectPosition stores it and refreshes the list, selectByAddr picks the row whose
+ * device has a given address, clearSelection drops the selection again, getView paints the selected
+ * row with a highlight colour and the rest with the customer drawable, and getSelectItem returns the
+ * device there, or null when nothing is selected or the selection lies past the end of the list.
+ * The list is held by reference, and count and item lookups tolerate a null list.
  */
 package com.selrefen.smart.adapter;
 
@@ -31,6 +33,7 @@
     private LayoutInflater inflater = null;
     private List<EntityDevice> deviceList = null;
     //默认选中项
+    // -1 means no row is selected; clearSelection returns to it.
     private int defaultSelection = -1;
 
     /**
@@ -172,8 +175,8 @@
      * 设置选中的position.
      */
     public void setSelectPosition(int position) {
-        // A position outside the list is ignored and the selection stays as it was.
-        // notifyDataSetChanged redraws the rows so the highlight moves.
+        // A position outside the list is ignored and the selection stays as it was; clearSelection
+        // is the way to drop it. notifyDataSetChanged redraws the rows so the highlight moves.
         if (position < 0 || position >= deviceList.size()) {
             return;
         }
@@ -182,8 +185,37 @@
     }
 
     public int getSelectPosition() {
-        // Stays -1 until a valid position has been set.
+        // Is -1 until a valid position has been set, and again after clearSelection.
         return defaultSelection;
+    }
+
+    /**
+     * Drops the selection so that no row is highlighted. The list is only redrawn when a row was
+     * highlighted before.
+     */
+    public void clearSelection() {
+        if (defaultSelection < 0) {
+            return;
+        }
+        defaultSelection = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the first device whose address matches ignoring case. When no device
+     * matches, or the address is null, the selection is cleared instead of being left on the
+     * previous row.
+     *
+     * @return true when a matching row is now selected
+     */
+    public boolean selectByAddr(String BleAddr) {
+        int position = BleAddr != null ? (int) getItemId(BleAddr) : -1;
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
     }
 
     /**
@@ -197,6 +229,12 @@
         // A negative position means nothing has been selected, so null is returned without reading
         // the list.
         if (selectPosition < 0) {
+            return null;
+        }
+
+        // The list is held by reference and may have shrunk since the row was selected; a position
+        // past its end no longer names a device, so null is returned there as well.
+        if (selectPosition >= getCount()) {
             return null;
         }
 
